The song section test follows a single path. It opens only the playlist at index 6 and plays only the song at index 1. A playlist page that opened the same songs for every row would pass, and so would a song list that left earlier rows marked as selected or a player that never moved to another song. The test should check that every built-in playlist opens its own songs under its own name. It should also check that tapping a second song plays that song from its start and leaves only its row selected. All existing checks must stay.

The present test taps the playlist row at index 6 and then compares the list page with the titles served for one fixed key. After that it taps the song row at index 1 and looks at the player page. Both steps are thorough for that single path, but nothing in them depends on which row is tapped. A page that ignored the tapped index and always opened the playlist at index 6 would satisfy every assertion in that part of the test.

The selection check has a similar gap. It reads `isSelected` on the row at index 1 only. Suppose the rows at index 0 and index 1 are both selected after the tap, so the flags begin true, true. The present assertion passes, because it never looks at index 0. A reader of the list would see two songs marked as current, which is exactly the mistake a single-selection list tends to make when the old row is not refreshed.

For the playlists I want a separate test that walks through `SongData.builtInSongs`, taps the row at each index and compares the result with the entry of `SongServer.catalog` under that playlist's key. If the page always opened the songs of index 6, the first pass of the loop, at index 0, would wait for the titles of playlist 0 and fail, provided the two playlists are served with different songs or carry different names. The playlist name is the assertion message, so a failure says which playlist is wrong.

The comparison in that loop cannot simply copy the existing one. `rows` returns only attached children, so a playlist longer than the screen gives fewer rows than titles. With 30 titles and 20 attached rows, a plain equality check would never become true, although the page is correct. I therefore compare the attached texts with `titles.take(shown.size)` and require `itemCount` of the adapter to equal `titles.size`. In that example the first 20 titles must match in order and the adapter must hold 30 items.

That condition also needs `shown.isNotEmpty()`. Without it, an adapter that already has its items but has not yet laid out any row would compare an empty list with an empty prefix and pass without checking a single title. Because the whole condition sits inside `Pages.idleUntil`, it simply waits until rows are there. The existing test keeps its full equality for the playlist at index 6, where every title has to be on screen, so that check loses nothing.

Each pass opens a fresh playlist page instead of returning to one shared page. The existing test also calls `Pages.open(SongFragment::class.java)` whenever it needs a page, so this follows its habit. It also means that `Pages.followStarted(songs)` is asked about an activity on which exactly one row has been tapped, so the passes cannot be confused with one another. The cost is one more page per playlist, which I accept for independent passes.

The name check in the loop expects the list page to show `playlist.first`. The present test already looks for one fixed name in the decor view of the list page, and the playlist rows take their names from the same field. I infer that the page is given the name of the tapped playlist, so this probably holds for all of them, but it has to be confirmed by running the test.

For the songs, the steps after the tap should be the same whichever song is chosen, so I put them in a local function, `play`, which takes the index, the title and the duration. It stays inside the test because it needs `list` and `songRv`, which already exist there. A member function would have to take both as parameters for the sake of a single caller. Every assertion of the present block moves into it, with the fixed index replaced by the parameter.

The first call keeps the literal values of today: index 1, "The Farmer in the Dell" and "01:15". The second call uses index 0, which gives 60 + 15 × 0 = 60 seconds and therefore "01:00", with `titles[0]` as the title. Index 0 is a good second choice because it certainly exists and because `playPosition` has to move from 1 back to 0. A position that only ever took its first value would be caught there.

Progress matters for the second song as well. The first page reads "00:03" after three seconds of looper time, and `play` demands the same text after the second tap. If playback of the first song merely continued, the progress would be at least six seconds, and "00:03" would be missing from the shown texts. This states that a newly tapped song begins at its start, which is what a listener expects and what the present single tap cannot show.

The new selection check uses `selected`, which returns the indices of all attached rows that are selected. After the first song it must equal `listOf(1)`, and after the second `listOf(0)`. For the two-rows case above, `selected` returns 0 and 1, which differs from `listOf(1)`, so the mistake is now caught. The immediate `isSelected` assertion on the tapped row stays in `play`, so that part does not become more lenient.

I place the whole-list selection check after `play` and wrap it in `Pages.idleUntil`. A RecyclerView can briefly keep the old child of a changed row while a change animation runs, so an exact list read at once might see a row twice. Waiting handles that. Waiting before the player is inspected, however, could probably let looper time pass and disturb the exact "00:03", so the order is deliberate.

I keep both songs in one test method, and the loop over playlists never opens the player. `SongData.playerViewModel` is reached through `SongData`, so its state could survive from one test method to the next, and I do not want the progress check to depend on method order. The small helpers `playlistRows` and `songTitles` let both tests read the pages in the same way, and `counts` uses the first of them with the same result as before. The comment at the top of the file should mention the wider coverage.

@@ -4,7 +4,9 @@
  * and stops after it. Expected counts and titles come from SongServer.catalog, keyed by the second
  * field of each built-in playlist, so the assertions follow the served data. The count cache in
  * preferences, keyed by the same playlist key, is used to make a count look unloaded and to show
- * that the page works with the server stopped.
+ * that the page works with the server stopped. One test opens every built-in playlist and checks
+ * that it leads to its own songs; the other follows one playlist to the player and plays two of
+ * its songs in turn.
  */
 package com.zalveren.kidsreading.song
 
@@ -54,8 +56,21 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    private fun playlistRows(activity: FragmentContainerActivity): List<View> =
+        rows(Pages.page<SongFragment>(activity).mViewBinding.recyclerView)
+
+    /** Returns the titles in the attached rows of a song list, where each row is one TextView. */
+    private fun songTitles(songRv: RecyclerView): List<String> =
+        rows(songRv).map { (it as TextView).text.toString() }
+
+    /** Returns the indices of all attached rows that are marked as selected. */
+    private fun selected(songRv: RecyclerView): List<Int> {
+        val rows = rows(songRv)
+        return rows.indices.filter { rows[it].isSelected }
+    }
+
     private fun counts(activity: FragmentContainerActivity): List<String> =
-        rows(Pages.page<SongFragment>(activity).mViewBinding.recyclerView).map {
+        playlistRows(activity).map {
             it.findViewById<TextView>(R.id.songNumber)!!.text.toString()
         }
 
@@ -67,6 +82,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test fun everyPlaylistOpensItsOwnSongs() {
+        SongData.builtInSongs.forEachIndexed { index, playlist ->
+            val titles = SongServer.catalog[playlist.second]!!.second
+            // A fresh page for each playlist, so that only one row is ever tapped on it.
+            val songs = Pages.open(SongFragment::class.java)
+            playlistRows(songs)[index].performClick()
+            Pages.idle()
+            val list = Pages.followStarted(songs)!!
+            val songRv = Pages.page<SongListFragment>(list).mViewBinding.recyclerView
+            // A long playlist does not fit on the screen, so the attached rows are compared with
+            // the start of the served titles and the adapter's size with all of them.
+            assertTrue(playlist.first, Pages.idleUntil {
+                val shown = songTitles(songRv)
+                shown.isNotEmpty() &&
+                    songRv.adapter?.itemCount == titles.size &&
+                    shown == titles.take(shown.size)
+            })
+            assertTrue(playlist.first, texts(list.window.decorView).contains(playlist.first))
+        }
     }
 
     @Test fun playlistsShowCountsThenOpenSongsAndThePlayer() {
@@ -102,30 +138,40 @@
         // Started again so that the steps below can load the song list.
         SongServer.start(app.getString(R.string.song_api_base_url))
 
-        // a playlist opens its songs
+        // a playlist opens its songs; this one is short enough for every title to be on screen
         rows(rv)[6].performClick()
         Pages.idle()
         val list = Pages.followStarted(songs)!!
         val songRv = Pages.page<SongListFragment>(list).mViewBinding.recyclerView
         val titles = SongServer.catalog["12295772318"]!!.second
-        assertTrue(Pages.idleUntil { rows(songRv).map { (it as TextView).text.toString() } == titles })
+        assertTrue(Pages.idleUntil { songTitles(songRv) == titles })
         assertTrue(texts(list.window.decorView).contains("美国金宝贝早教英语儿歌"))
 
         // a song plays in the player page with title, progress and duration (60 s + 15 s per place)
-        rows(songRv)[1].performClick()
-        Pages.idle()
-        // The tapped row stays marked as selected.
-        assertTrue(rows(songRv)[1].isSelected)
-        val player = Pages.followStarted(list)!!
-        val page = Pages.page<PlayerFragment>(player)
-        // Three seconds of looper time move the progress to 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val shown = texts(page.mViewBinding.root)
-        // The song at index 1 lasts 60 + 15 × 1 = 75 s, shown as 01:15; on failure, the message
-        // lists every text that was shown.
-        assertTrue(shown.toString(), shown.containsAll(listOf("The Farmer in the Dell", "00:03", "01:15")))
-        // The shared player view model keeps the position of the tapped song.
-        assertEquals(1, SongData.playerViewModel.playPosition.value)
-        assertEquals(true, page.getViewModel().isPlaying.value)
+        fun play(index: Int, title: String, duration: String) {
+            rows(songRv)[index].performClick()
+            Pages.idle()
+            // The tapped row stays marked as selected.
+            assertTrue(rows(songRv)[index].isSelected)
+            val player = Pages.followStarted(list)!!
+            val page = Pages.page<PlayerFragment>(player)
+            // Three seconds of looper time move the progress to 00:03.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val shown = texts(page.mViewBinding.root)
+            // On failure, the message lists every text that was shown.
+            assertTrue(shown.toString(), shown.containsAll(listOf(title, "00:03", duration)))
+            // The shared player view model keeps the position of the tapped song.
+            assertEquals(index, SongData.playerViewModel.playPosition.value)
+            assertEquals(true, page.getViewModel().isPlaying.value)
+        }
+
+        // The song at index 1 lasts 60 + 15 × 1 = 75 s, shown as 01:15.
+        play(1, "The Farmer in the Dell", "01:15")
+        // Checked after the player page, since waiting here may let the progress run on.
+        assertTrue(Pages.idleUntil { selected(songRv) == listOf(1) })
+
+        // another song takes over from its start, and the selection moves with it
+        play(0, titles[0], "01:00")
+        assertTrue(Pages.idleUntil { selected(songRv) == listOf(0) })
     }
 }
